In the web job tests, every unsuccessful lookup is the last thing its test asks: the unknown news category, the champions table, the unknown person, the word with no meaning, the station without trains. If a failed lookup left the screen or the action unable to answer afterwards, these tests would still pass.

Cover what happens next. After each failure, a question that has an answer should get its usual reply, both when good answers came earlier and when the failure is the very first question. News is only needed in the first situation. All present checks must stay.

Each of the five tests has the same shape at its end: it asks something that cannot be answered, compares the apology, and stops. The soccer test ends on "notizie sul pippo", the league test on "classifica della champions", the people test on "quando è nato pippo baudissimo", the dictionary test on "blablabla" and the trains test on plain "torino". Nothing is asked after a failure, so the state that a failure leaves behind is never examined.

That state matters because the same object is used again. The three screen tests keep one MainActivity for all their questions, and the other two keep one Dictionary or one TreniItalia across several Verify and PerformAction pairs. An action that remembers its last result, or a screen that still waits for an answer, would show the fault only on the following question. The user would meet it straight away, since mistyping a name and then asking properly is an ordinary thing to do.

The dictionary shows it with values. Today "cosa vuol dire casa" must give the text starting "s.f. 1 edificio", and later "che significa blablabla" must give "Mi spiace, non ho trovato questa parola.[". Suppose the object kept that apology for good after the first miss: both expectations would still hold, because the miss comes last. With the new lines "casa" is asked again after the miss and must give the full "s.f. 1 edificio" text, so the stuck apology fails the comparison.

The league table gives a second example. The present count splits the reply on ";\n" and takes one off, so a good table gives 20. If a failed champions query made the next table pile onto an earlier one, a reply with 40 rows would count as 40, and nobody would see it today because no table is requested after the failure. I ask for "classifica della serie b" again, expect 20 once more, and also compare the rows themselves with those of the first reply.

For that comparison I do not want to compare whole replies. The minus one in the count means that something follows the last ";\n", and those closing words may probably vary. A small helper, rows, cuts the reply just after the last separator, so only the table is compared. The count is asserted before rows is applied to the second reply, which means that a failure text arriving in place of a table is reported in full by the count assertion and not as a puzzling one-letter string.

The news case has a position as well as a list. After the failure on "pippo" I repeat the opening question and expect the first headline of the first batch again, with no sixth headline. Then "altre notizie" must lead to the second batch, whose first headline is the one about the squad for the away match. Together these say that a new search starts from the beginning and that continuing still works. I check the start of the reply and not its entire text, for the same reason as with the table.

I deliberately do not type "annulla" between the failed news query and the next one. The existing cancel is there because a follow-up question is pending after a successful answer. After an apology there should be nothing to cancel, and leaving the word out makes the test say so. I infer that the screen behaves like this from the replies alone, so it is the first expectation to check when the tests run; if it does not hold, the weakness lies in the screen and the test has found it.

Asking again after good answers is only half of it, because an earlier success could hide a fault: an action might fall back on what it had already fetched. So I also want the failure to come first, on a newly booted screen and on newly built objects. I put these in two separate tests, one for the screen and one for the dictionary and the trains. News is left out there, since its successful reply leaves a question pending and would entangle it with the other subjects.

The dictionary and train successes are now needed three times each, so I move their checks into assertCasaFound and assertTrainFound. Each takes the object under test, so the caller decides what that object has been through, and each performs Verify before PerformAction as the present lines do. The expected dictionary text, the train prefix and the pattern for on time or late move over unchanged, so the first question in each test is held to exactly what it is today. A parameterised table of questions would be shorter, but the replies are compared in different ways and it would hide the order, which is the whole point here.

The train reply needs the looser check in any case. It carries a departure hour and possibly a delay in minutes, so two successive replies need not be equal, and comparing the later one with the earlier one would tie the test to the clock. The new test that builds its own TreniItalia also calls OldMainActivityTest.boot first, because the existing trains test depends on the application state which that sets up.

The people questions need no helper: the reply about Dante Alighieri is compared as a whole sentence already, and I simply expect the same sentence after the apology. Everything stays within the test class, the new helpers are private, and no import is required because the row comparison works on plain strings. The questions I repeat are all ones the tests already put to the stubs, so no further web stub should be necessary.

@@ -33,6 +33,24 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
 	}
 
+	/** The rows of a league table, without the words that follow the last one. */
+	private static String rows(String out) {
+		return out.substring(0, out.lastIndexOf(";\n") + 2);
+	}
+
+	private static void assertCasaFound(Dictionary dictionary) {
+		assertTrue(dictionary.Verify("cosa vuol dire casa".split(" ")));
+		assertEquals("s.f. 1 edificio destinato ad abitazione, dimora oppure 2 la famiglia che vi abita, i suoi membri.[",
+				dictionary.PerformAction());
+	}
+
+	private static void assertTrainFound(TreniItalia trains) {
+		assertTrue(trains.Verify("treni da milano centrale a torino porta nuova".split(" ")));
+		String out = trains.PerformAction();
+		assertTrue(out, out.startsWith("il treno per torino porta nuova delle ore ")
+				&& out.matches("(?s).* è in (orario|ritardo di \\d+ min)\\. .*"));
+	}
+
 	@Test
 	public void soccerNewsReadsFiveHeadlinesAndReportsAnUnknownCategory() {
 		MainActivity main = OldMainActivityTest.boot();
@@ -49,6 +67,12 @@
 		out = say(main, "notizie sul pippo");
 		// An unknown category name is repeated inside the failure reply.
 		assertEquals("Non riesco a scaricare le informazioni su pippo, Signore", out);
+		// The failure leaves no question pending: a new search starts from the first batch again.
+		out = say(main, "notizie sul milan");
+		assertTrue(out, out.startsWith("Notizia 1: Milan, il tecnico: abbiamo bisogno di continuità;\nNotizia 2: ")
+				&& !out.contains("Notizia 6"));
+		out = say(main, "altre notizie");
+		assertTrue(out, out.startsWith("Notizia 1: Milan, i convocati per la trasferta;"));
 	}
 
 	@Test
@@ -58,9 +82,14 @@
 		// Each table line ends with ";\n", so 20 lines split into 21 pieces; the minus one gives
 		// the 20 expected rows.
 		assertEquals(out, 20, out.split(";\n").length - 1);
+		String table = rows(out);
 		out = say(main, "classifica della champions");
 		// The champions query gets the generic failure reply, which names no category.
 		assertEquals("Non riesco a scaricare le informazioni, Signore", out);
+		// The next table is complete and holds nothing left over from the earlier ones.
+		out = say(main, "classifica della serie b");
+		assertEquals(out, 20, out.split(";\n").length - 1);
+		assertEquals(table, rows(out));
 	}
 
 	@Test
@@ -68,6 +97,8 @@
 		MainActivity main = OldMainActivityTest.boot();
 		assertEquals("Se non erro, la data di nascita di Dante Alighieri è nel 1265", say(main, "quando è nato dante alighieri"));
 		assertEquals("Mi spiace, ma non riesco a trovare la persona da lei indicata.", say(main, "quando è nato pippo baudissimo"));
+		// An unknown person does not get in the way of a known one.
+		assertEquals("Se non erro, la data di nascita di Dante Alighieri è nel 1265", say(main, "quando è nato dante alighieri"));
 	}
 
 	@Test
@@ -75,15 +106,14 @@
 		// Used without a booted screen; Verify takes the words split on spaces and must accept
 		// them before PerformAction is called.
 		Dictionary dictionary = new Dictionary();
-		assertTrue(dictionary.Verify("cosa vuol dire casa".split(" ")));
-		assertEquals("s.f. 1 edificio destinato ad abitazione, dimora oppure 2 la famiglia che vi abita, i suoi membri.[",
-				dictionary.PerformAction());
+		assertCasaFound(dictionary);
 		assertTrue(dictionary.Verify("che significa effimero".split(" ")));
 		String cut = dictionary.PerformAction();
 		// A long meaning is expected to be shortened without an ellipsis.
 		assertTrue(cut, cut.startsWith("agg. che dura un solo giorno") && !cut.contains("..."));
 		assertTrue(dictionary.Verify("che significa blablabla".split(" ")));
 		assertEquals("Mi spiace, non ho trovato questa parola.[", dictionary.PerformAction());
+		assertCasaFound(dictionary);
 	}
 
 	@Test
@@ -91,12 +121,35 @@
 		// The returned screen is not used; only the application state that boot sets up is kept.
 		OldMainActivityTest.boot();
 		TreniItalia trains = new TreniItalia();
-		assertTrue(trains.Verify("treni da milano centrale a torino porta nuova".split(" ")));
-		String out = trains.PerformAction();
-		assertTrue(out, out.startsWith("il treno per torino porta nuova delle ore ")
-				&& out.matches("(?s).* è in (orario|ritardo di \\d+ min)\\. .*"));
+		assertTrainFound(trains);
 		assertTrue(trains.Verify("treni da milano centrale a torino".split(" ")));
 		// A station name the line does not stop at gives the no-trains reply.
 		assertEquals("Mi spiace Signore, non ci sono treni per torino.[", trains.PerformAction());
+		assertTrainFound(trains);
+	}
+
+	@Test
+	public void screenAnswersAfterAFirstQuestionThatFails() {
+		MainActivity main = OldMainActivityTest.boot();
+		assertEquals("Non riesco a scaricare le informazioni, Signore", say(main, "classifica della champions"));
+		String out = say(main, "classifica della serie b");
+		assertEquals(out, 20, out.split(";\n").length - 1);
+		main = OldMainActivityTest.boot();
+		assertEquals("Mi spiace, ma non riesco a trovare la persona da lei indicata.", say(main, "quando è nato pippo baudissimo"));
+		assertEquals("Se non erro, la data di nascita di Dante Alighieri è nel 1265", say(main, "quando è nato dante alighieri"));
+	}
+
+	@Test
+	public void dictionaryAndTrainsAnswerAfterAFirstQuestionThatFails() {
+		// As above, the trains need the application state that boot sets up.
+		OldMainActivityTest.boot();
+		Dictionary dictionary = new Dictionary();
+		assertTrue(dictionary.Verify("che significa blablabla".split(" ")));
+		assertEquals("Mi spiace, non ho trovato questa parola.[", dictionary.PerformAction());
+		assertCasaFound(dictionary);
+		TreniItalia trains = new TreniItalia();
+		assertTrue(trains.Verify("treni da milano centrale a torino".split(" ")));
+		assertEquals("Mi spiace Signore, non ci sono treni per torino.[", trains.PerformAction());
+		assertTrainFound(trains);
 	}
 }
